The category list page can only be opened from an Activity. Calling openPage with an application or service context, or with a themed wrapper around an Activity, crashes with a ClassCastException, although the method accepts any Context. It should open the page for the given category from any of these, while callers that already pass an Activity keep the navigation they have today.

The signature of openPage promises more than the body delivers. It takes a Context, then casts it straight to Activity so it can be handed to openCategoryDetail, and the existing comment admits that anything else throws. One caller, the middle page, hands over a variable named context together with its requestId, so nothing at compile time tells a caller which kinds of context are safe. The cause is that the router call wants an Activity and the cast is the only way one is obtained.

Two different cases hide behind that cast. A ContextThemeWrapper around an Activity does have an Activity inside it, so the right move is to walk getBaseContext until one turns up and keep using the router. An application or service context has none, and there I start the page with an explicit Intent carrying the category id. Narrowing the parameter to Activity would be simpler, but it would break callers whose variable is typed Context and would still leave the page out of reach from a service. Sending everyone through the Intent would also work, but it would bypass whatever openCategoryDetail does for callers that are fine today, so I keep the router first.

Take the id "12". With an Activity, the present code calls openCategoryDetail with that Activity and "12"; the new code finds the same Activity on the first step of the walk and makes the same call. With a ContextThemeWrapper whose base is that Activity, the present cast throws before the router is reached; the new code takes one more step and calls the router with the inner Activity. With getApplicationContext(), the present cast throws as well; the new code finds no Activity and starts CategoryListPageActivity with "12" in the "categoryID" extra.

The Intent needs FLAG_ACTIVITY_NEW_TASK, because Android generally refuses to start an activity from a non-Activity context without it. The extra has to use exactly the key that initPageState reads, so I put that key in one constant used by both sides; its value stays "categoryID", which the router side probably relies on too. A null context is a quieter trap: casting null succeeds, so today null travels on to the router. I keep that path, since building an Intent from a null context would fail in a new way. The walk itself ends safely if a wrapper has no base, because instanceof is false for null.

Tests should pin down four inputs: an Activity and a wrapped Activity both reach openCategoryDetail with the real Activity; an application context produces an Intent for this page with the id under "categoryID" and the new-task flag set; and null still goes to the router. It also remains to be checked on a device that the page opened from an application context behaves sensibly on Back, since the new-task flag can affect which task it lands in.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,9 +43,35 @@
      */
     String categoryId;
 
+    /** Intent extra that carries the category id into this page. */
+    private static final String EXTRA_CATEGORY_ID = "categoryID";
+
+    /**
+     * Opens the list page of one category. Any Context will do: the router is used when an
+     * Activity can be found behind it, otherwise the page is started directly in a new task.
+     */
     public static void openPage(Context context, String categoryId) {
-        // The cast assumes context is an Activity; any other Context throws ClassCastException.
-        Utils.getRouterUtils().openCategoryDetail((Activity) context, categoryId);
+        Activity activity = findActivity(context);
+        // A null context is still left to the router.
+        if (activity != null || context == null) {
+            Utils.getRouterUtils().openCategoryDetail(activity, categoryId);
+            return;
+        }
+        Intent intent = new Intent(context, CategoryListPageActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /** Returns the Activity that context is or wraps, or null if there is none. */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -69,7 +97,7 @@
     protected void initPageState() {
         MiddlePageBehaviorUtil.refreshSessionKey();
         // Reading the same extra as the injector sets the id even if injection has not run.
-        categoryId = getIntent().getStringExtra("categoryID");
+        categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         pageIndex = 1;
         showLoading3();
     }
